A checklist step keeps only its current title, note and images. Once it is built from JSON or from values and then altered, nothing on it tells whether it still matches its starting point. A screen or an upload therefore has to assume every step was touched, or keep its own copy to compare against.

Let a step answer whether its title, note or images have changed since it was built or last saved, and which images are new or different. The answer must survive parcelling. The JSON a step produces must stay as it is.

The class is a plain holder. The constructor that takes values assigns mTitle, mGhiChu and mArrayImage and stops there, the JSON constructor fills the same three fields, and setArrayImage just replaces the list. As soon as one of these fields is overwritten, the earlier value is gone. Nothing in the step can say that it differs from what it was built with, so the need comes from missing information and not from a wrong calculation.

That information belongs in the step itself, because the step is where every construction path comes together. Steps are also handled together as a list of PopBase when they go to upload. If each caller kept its own copies, each would also have to decide what counts as a difference. With one definition in the base, every kind of step gives the same answer about the part they share.

The obvious design is a boolean raised by the setters. I decide against it for two reasons. mTitle and mGhiChu are package-private, so a subclass in the same package can assign them without going through a setter. And the image list is held by reference: the value constructor stores the very list it is given, so someone can add to it, or alter an ImageBase inside it, without the step being called at all. A flag would miss both.

Instead I remember a state and compare against it on demand. The title and the note can be kept as they are, since strings do not change. The images cannot: a second list holding the same ImageBase objects would change along with the first. So I keep one text per image, made from its label and its link, the same pair that the class describes as the content of its image-only array.

The remembered state is taken when a step is built. In the JSON constructor this has to happen after the catch and not inside the try. If "hinhAnh" is missing, the exception is printed while the title and note are kept, and such a step should still start out unchanged. Taking the state as the last statement covers the full read and the partial one alike. The no-arg constructor needs nothing, because the null texts and the empty remembered list already describe an empty step.

Take a step built from values with title "Step 1", note "" and one image labelled "Front" with link "a.jpg". Then setGhiChu("door broken") is called. Today the step simply holds the new note, and the old one cannot be recovered from it. With the new code the remembered note is still "", so hasChanges returns true, while getChangedImages returns an empty list because "Front" with "a.jpg" is still accounted for. Setting the note back to "" makes hasChanges false again, which a flag would not do.

Now take the same step and let the link of that image become "b.jpg" in place. The list object is the same and so is the ImageBase, so comparing references would find nothing. The remembered text is "Front", a line break and "a.jpg", while the current one ends in "b.jpg". hasChanges returns true and getChangedImages returns that one image. After markSaved the new text is the remembered one and both answers go back to unchanged.

Null needs a deliberate choice. A step read from JSON without a note has a null mGhiChu, and a form probably writes an empty string back even when the user typed nothing. Reporting that as an edit would make the answer useless for a prompt about unsaved work, so null and empty texts compare as equal. A missing image list and an empty one are treated as equal for the same reason. This affects only the comparison: the fields keep the exact value they were given.

Removal and reordering matter too. hasChanges compares the image texts as ordered lists, so removing an image or swapping two different ones counts as a change. getChangedImages answers a narrower question, namely which present images carry a label and link that were not there before. A removed image cannot be in that result, and a moved one is not new. Each remembered text is used up once, so if an image is duplicated the second copy is still listed.

Parcelling is where this could quietly go wrong. If the parcel constructor took a fresh state from the fields it had just read, an edited step would come out of a parcel claiming to be unchanged. So writeToParcel also writes the remembered title, note and image texts, and the constructor reads them back in the same order. They go after the three existing values, inside the base section, so a subclass that calls the base first on both sides still finds its own data where it expects it. I still have to check that every subclass which writes through the base also reads through it.

The JSON output stays out of this. getJsonObjectData puts the same keys as before, because the server and any saved checklist probably rely on that shape. I also do not let it refresh the remembered state. Producing JSON is not the same as having stored it, since an upload can fail afterwards, so the caller states success explicitly through markSaved.

The comparison has limits. It sees label and link only. ImageBase probably carries more, such as a local file waiting for upload, and it has to be checked whether picking a new photo always alters the label or the link. Fields that subclasses add are not covered either; a subclass that needs them can override hasChanges and markSaved. For that reason the constructors call a private method and not markSaved, since an override would otherwise run before the subclass had set its own fields.

Existing callers should notice nothing. The constructors keep their signatures, and code that passes two empty strings and an image list gets the same step as before. The constructors do now read the label and link of each image, which costs one short string apiece. A null entry in the list is described as an empty text, so a list containing one is still accepted at construction.

Tests should pin down that a fresh step from JSON, with and without "hinhAnh", reports no changes, and that a changed note, a link altered in place, an added image, a removed one and a swap each report one. They should check that null against empty does not count and that markSaved resets the answer. The most valuable case is the parcel round trip: an edited step must still report its change afterwards, an untouched one must not, and a subclass must get its own fields back intact.

@@ -3,7 +3,8 @@
  * JSON, from a parcel or from values. It can be turned back into JSON either in full or as an
  * image-only array of label and link pairs. The subclasses shown add their own fields by calling
  * these constructors and writeToParcel first, so their parcel data starts with the three base
- * fields.
+ * fields and the remembered state. That state is what hasChanges compares the step against; it is
+ * taken when the step is built and again by markSaved.
  */
 package v2.rad.inf.mobimap.model.popModel;
 
@@ -25,6 +26,14 @@
     String mTitle;
     String mGhiChu;
 
+    /**
+     * The title, note and images as they were when the step was built or last marked as saved. The
+     * images are kept as one text each, because an ImageBase in the list can be altered in place.
+     */
+    private String mSavedTitle;
+    private String mSavedGhiChu;
+    private ArrayList<String> mSavedImages = new ArrayList<>();
+
     public PopBase() {
     }
 
@@ -36,7 +45,8 @@
 
     /**
      * If "hinhAnh" is missing or is not an array, getJSONArray throws and the catch only prints
-     * it. The title and note set just before are kept, and the image list stays null.
+     * it. The title and note set just before are kept, and the image list stays null. Whatever was
+     * read by then becomes the remembered state.
      */
     public PopBase(JSONObject data) {
         // A missing "title" or "ghiChu" leaves only its own field null; the images are still read.
@@ -48,12 +58,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        rememberState();
     }
 
     public PopBase(String mTitle, String mGhiChu, ArrayList<ImageBase> mArrayImage) {
         this.mTitle = mTitle;
         this.mGhiChu = mGhiChu;
         this.mArrayImage = mArrayImage;
+        rememberState();
     }
 
     public String getTitle() {
@@ -87,8 +99,45 @@
     }
 
     /**
+     * True when the title, the note or the images differ from the remembered state. Null and empty
+     * texts count as the same, and so do a missing and an empty image list. Fields added by a
+     * subclass are not compared; a subclass that needs them can override this and markSaved.
+     */
+    public boolean hasChanges() {
+        return !isSameText(mTitle, mSavedTitle)
+                || !isSameText(mGhiChu, mSavedGhiChu)
+                || !describeImages().equals(mSavedImages);
+    }
+
+    /**
+     * The present images whose label and link were not in the remembered state, in list order.
+     * Removed or merely moved images are not in the result, but hasChanges does report them.
+     */
+    public ArrayList<ImageBase> getChangedImages() {
+        ArrayList<ImageBase> changedImages = new ArrayList<>();
+        if (mArrayImage == null)
+            return changedImages;
+        // Each remembered text accounts for one image only, so an added duplicate is still listed.
+        ArrayList<String> remaining = new ArrayList<>(mSavedImages);
+        for (ImageBase imageBase : mArrayImage) {
+            if (!remaining.remove(describeImage(imageBase)))
+                changedImages.add(imageBase);
+        }
+        return changedImages;
+    }
+
+    /**
+     * To be called once the step has really been stored or uploaded. From then on hasChanges
+     * compares against the present content.
+     */
+    public void markSaved() {
+        rememberState();
+    }
+
+    /**
      * org.json drops a key whose value is put as null, so a null title or note yields an object
-     * without that key. isWorkList is only passed on to Constants.getJsonArrayImage.
+     * without that key. isWorkList is only passed on to Constants.getJsonArrayImage. The remembered
+     * state is neither written nor refreshed here.
      */
     public JSONObject getJsonObjectData(boolean isWorkList) {
         JSONObject jsonObject = new JSONObject();
@@ -123,6 +172,35 @@
         return jsonArray;
     }
 
+    // Private, so that the constructors never run an override of markSaved.
+    private void rememberState() {
+        mSavedTitle = mTitle;
+        mSavedGhiChu = mGhiChu;
+        mSavedImages = describeImages();
+    }
+
+    private ArrayList<String> describeImages() {
+        ArrayList<String> descriptions = new ArrayList<>();
+        if (mArrayImage != null) {
+            for (ImageBase imageBase : mArrayImage) {
+                descriptions.add(describeImage(imageBase));
+            }
+        }
+        return descriptions;
+    }
+
+    private static String describeImage(ImageBase imageBase) {
+        if (imageBase == null)
+            return "";
+        return imageBase.getLabel() + "\n" + imageBase.getLink();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        String firstText = first != null ? first : "";
+        String secondText = second != null ? second : "";
+        return firstText.equals(secondText);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,16 +211,23 @@
         dest.writeString(this.mTitle);
         dest.writeString(this.mGhiChu);
         dest.writeTypedList(this.mArrayImage);
+        dest.writeString(this.mSavedTitle);
+        dest.writeString(this.mSavedGhiChu);
+        dest.writeStringList(this.mSavedImages);
     }
 
     /**
      * Reads in the order writeToParcel wrote. A null image list was written as a null typed list
-     * and comes back as null.
+     * and comes back as null. The remembered state is read as well and not taken afresh, so a change
+     * made before parcelling is still reported afterwards.
      */
     protected PopBase(Parcel in) {
         this.mTitle = in.readString();
         this.mGhiChu = in.readString();
         this.mArrayImage = in.createTypedArrayList(ImageBase.CREATOR);
+        this.mSavedTitle = in.readString();
+        this.mSavedGhiChu = in.readString();
+        this.mSavedImages = in.createStringArrayList();
     }
 
     public static final Creator<PopBase> CREATOR = new Creator<PopBase>() {
